On short windows, such as a large GUI scale on a small display, the main menu card does not fit. It is 252 pixels tall and only pinned 4 pixels from the top, so anything under 260 pixels of height pushes the bottom off-screen. The player box is the first thing to go, and the icon row of settings, packs, language and exit follows.

The menu should adapt. When the full card cannot fit, it should switch to a shorter card without the player footer, so that every button stays on screen. The current player should still be visible in some form.

The card's vertical position comes from `cardY()`, which centres a fixed `CARD_H` of 252 and clamps the top at 4. Under 260 pixels of height the clamp takes over, and the comment says so plainly: the bottom is allowed to run off. Both `build()` and `method_25420` measure everything from `cardY()`. The two section labels sit at +52 and +118 with their buttons under them, the icon row is at +184, the dividers are at +178 and +212, and the player box spans +220 to +244. Whatever the card cannot fit is lost from the bottom up.

Take a height of 240. Today `cardY()` gives max(4, 120 − 126) = 4. The footer divider lands at 216, and the player box runs from 224 to 248, so its lower third is cut off. The card body runs to 256, 16 pixels past the screen edge. At a height of 200 it is worse. The icon row occupies 188 to 210, so the settings, packs, language and exit buttons are only partly visible and partly clickable. These are real controls, and exit is the only in-menu way to quit.

The player footer is the one part of the card that is purely informational. It shows the head, the name and the caption "Игрок", and nothing in it is clickable. The account controls are already reachable from the "Аккаунты" button in the КЛИЕНТ section. That makes the footer the natural thing to give up when space is short. Dropping it leaves the icon row as the last element, at +184 to +206. Keeping the same 8-pixel bottom padding the full card has under its player box (244 to 252) gives a compact height of 214.

I want two small helpers. One decides whether the screen is compact, and the other returns the effective card height. `cardY()` then centres on that height instead of the constant. Compact is chosen exactly when the full card would not fit with its 4-pixel margin above and below, so when `field_22790` is less than `CARD_H + 8`, or 260. That matches the threshold the old comment already names. `CARD_H` itself stays 252, and a separate constant holds 214.

With the new lines, a height of 240 is compact, so `cardY()` gives max(4, 120 − 107) = 13. The card spans 13 to 227 and the icon row sits at 197 to 219, with 13 pixels of margin on each side. At exactly 260 nothing changes: the screen is not compact, y is max(4, 130 − 126) = 4, and the full card ends at 256. At 259 the compact card is chosen and centred at y = 129.5 − 107 = 22.5. That jump is fine, because the layout is recomputed whole and nothing animates between sizes.

Because `build()` reads the same `cardY()`, the buttons move together with the labels and dividers in compact mode. I don't touch the button offsets at all, since none of them lie below +184. The part that must stay in step is the redraw after a resize. `VibeScreen` probably reruns `build()` from its init hook when the window size changes, as every widget here is positioned from the current `field_22789` and `field_22790`. That is worth checking, but it is not new: the existing layout already depends on it.

In `method_25420` the halo and the card box use `CARD_H` directly. They have to use the effective height, or the compact card would still draw a 252-tall background over the smoke and look exactly as cut off as before. I read the height once into a local and use it for both. The halo stays 4 pixels larger than the card so only its rim shows.

For the footer, the simplest consistent rule is to stop drawing after the +178 divider when compact. The +212 divider, the player box, the head, the name and the caption all belong to the footer, and they are the last things the method draws. An early return is cleaner than wrapping six lines in a condition. I add a comment saying why it is there, so nobody later appends drawing code after it without noticing.

Losing the footer should not hide the player entirely, since the menu shows who is logged in on purpose. The header has room on the right. The logo square occupies x+14 to x+48 and the bold title starts at x+56. "VibeLaunch" at 1.4 scale ends well before the right edge of the 210-wide card. A 16-pixel head placed 14 in from the right edge, at x+180, stays clear of the title and the version line. Putting it at ly+9 centres it vertically on the 34-pixel logo square (9 + 16 + 9 = 34). I only draw it in compact mode so the full layout stays identical. I leave the name out in compact mode: a long name would collide with the version line, and the accounts screen is one click away.

I considered scaling the whole card down with the matrix stack instead of dropping a section. That looks attractive because the smoke and the title already use `scale`. But the buttons are real widgets placed in `build()` with absolute coordinates, so a render-time scale would shrink the drawing without moving the hit areas. Scaling them properly would mean threading a factor through every offset. A scrolling card is heavier still for a menu with eight controls. Dropping a passive section keeps every offset intact and needs no interaction changes.

The compact card does not solve every height. Below 222 pixels even 214 rows plus the 4-pixel margins above and below do not fit, so the clamp at 4 applies again and the icon row's lower edge can still run off. At 200, y is 4 and the card reaches 218, so the icons still spill past 200. Going further would need removing a button section, which I don't want to do. I rewrite the `cardY()` comment to give the new point, 222, where clamping starts. The header comment of the class also describes a 210 by 252 card, so I mention the compact variant there too. The comment on the player box still holds, since it describes the full card.

Nothing outside this screen is affected. `VibeTitleScreen` is still built with no arguments from the client mixin, and its constructor and public overrides keep their signatures. The corner labels in `method_25394` stay where they are. So do the smoke layers and all text.

A test, or a manual check with the GUI scale changed, should pin down four things. `cardY()` must return 4 at a height of 260 with the full card. At 259 it must return 22.5 with the compact card. At 222 it must return 4 with the compact card fitting exactly, leaving 4 pixels below. In compact mode the footer and its +212 divider must not be drawn, while the header head and every one of the eight buttons stay inside the screen.

@@ -1,6 +1,8 @@
 /*
  * Main menu drawn as a 210 by 252 card, centred and kept at least 4 pixels from the top, over two
- * scrolling smoke layers. build places buttons at fixed offsets from cardY that must stay in step
+ * scrolling smoke layers. On screens under 260 tall the card shrinks to 214 by dropping the player
+ * footer, and the player's head moves into the header. build places buttons at fixed offsets from
+ * cardY that must stay in step
  * with the section labels, dividers and footer drawn in method_25420, which works from the same
  * cardX and cardY. The Minecraft version is read once from Fabric's loader and shown in the card
  * and the bottom-left corner; it is empty when no such mod container is found.
@@ -31,6 +33,9 @@
 
     private static final int CARD_W = 210;
     private static final int CARD_H = 252;
+    // Used when the full card would not fit: the card ends 8 below the icon row (+184 to +206),
+    // the same padding the full card keeps under its player box, and the footer is left out.
+    private static final int CARD_H_COMPACT = 214;
     private static final int ICON = 22;
 
     public VibeTitleScreen() {
@@ -41,10 +46,19 @@
         return field_22789 / 2f - CARD_W / 2f;
     }
 
+    private boolean compact() {
+        // The full card needs its 252 rows plus the 4-pixel margin above and below.
+        return field_22790 < CARD_H + 8;
+    }
+
+    private float cardH() {
+        return compact() ? CARD_H_COMPACT : CARD_H;
+    }
+
     private float cardY() {
-        // Clamped so the card's top stays at 4 when field_22790 is under 260, letting the bottom
-        // run off instead.
-        return Math.max(4f, field_22790 / 2f - CARD_H / 2f);
+        // Clamped so the card's top stays at 4 when even the compact card does not fit
+        // (field_22790 under 222), letting the bottom run off instead.
+        return Math.max(4f, field_22790 / 2f - cardH() / 2f);
     }
 
     @Override
@@ -104,8 +118,9 @@
 
         // A halo 2 pixels larger with a wider radius goes first, so the card covers all of it but
         // the rim.
-        Ui.roundRect(ctx, x - 2, y - 2, CARD_W + 4, CARD_H + 4, 12f, VibeTheme.withAlpha(accent, 0x30));
-        Ui.box(ctx, x, y, CARD_W, CARD_H, 10f, 0xEC0E0D12, VibeTheme.withAlpha(accent, 0x90));
+        float h = cardH();
+        Ui.roundRect(ctx, x - 2, y - 2, CARD_W + 4, h + 4, 12f, VibeTheme.withAlpha(accent, 0x30));
+        Ui.box(ctx, x, y, CARD_W, h, 10f, 0xEC0E0D12, VibeTheme.withAlpha(accent, 0x90));
 
         float lx = x + 14f, ly = y + 12f, lc = 34f;
         Ui.box(ctx, lx, ly, lc, lc, 8f, 0xFF141218, VibeTheme.withAlpha(accent, 0xC0));
@@ -125,11 +140,19 @@
         // x + 56 equals tx (x + 14 + 34 + 8), so the version line aligns under the title.
         Ui.drawText(ctx, "Minecraft " + GAME_VERSION, (int) x + 56, (int) ly + 21,
                 0xFF6E6E74);
+        if (compact()) {
+            // Without the footer the player's head moves to the header's right edge, 14 in from
+            // the card like the buttons and centred on the 34-pixel logo square (9 + 16 + 9).
+            PlayerHead.draw(ctx, (int) (x + CARD_W - 14f - 16f), (int) (ly + 9f), 16);
+        }
 
         section(ctx, "ИГРА", x, y + 52f);
         section(ctx, "КЛИЕНТ", x, y + 118f);
 
         ctx.method_25294((int) x + 14, (int) y + 178, (int) (x + CARD_W - 14f), (int) y + 179, 0x18FFFFFF);
+
+        // The compact card ends below the icon row; everything after this point is the footer.
+        if (compact()) return;
 
         // The player box spans fy + 8 to fy + 32, that is y + 244, inside the 252-tall card.
         float fy = y + 212f;
